Every time the sharing-failed screen builds its view, it repeats work whose result cannot have changed: it finds the activity's shared view model again. Each new instance of the screen also works out its class tag afresh. Once its view is destroyed, the screen still holds on to the whole old layout for as long as the instance is kept. Make opening and returning to this screen cheaper, and let the layout go when the view goes. Hiding the navigation arrow, remembering the last selected gadget and the return button must all behave as they do now.

The path that matters here is view creation. A fragment can build its view several times in one lifetime: when the user leaves and the instance stays on the back stack, the view is destroyed, and it is built again on return. Anything in onCreateView and onViewCreated is therefore paid per view, on the main thread, during a screen transition. Only work that depends on the new view belongs there.

The view model lookup does not depend on the view. Today viewModel is a local delegated property inside onViewCreated, so each call builds a new lazy delegate with its factory lambda, and the first read goes through the provider to find SharedViewModel in the activity's store. The answer is the same object each time, because the store belongs to the activity. The laziness gains nothing either, since the next statement reads the property at once to post false.

Making the delegate a property of the fragment fixes this with the same call and the same factory. The lazy value then lives as long as the instance. Suppose one instance builds its view three times: the present code makes three delegates and three lookups, and the new code makes one of each. It stays safe with injection because the delegate does not touch factory until first read, which still happens in onViewCreated, after the fragment is attached and injected. The injected member keeps its name and type, so the generated injector is unaffected.

TAG has a similar problem one level up. It is an instance property, so SharingFailedFragment::class.java.simpleName runs for every fragment constructed, and each forward navigation to this screen probably constructs a new one. Four such instances evaluate it four times for the same string. In a companion object it is evaluated once, when the class is initialised. It cannot be a const, because simpleName is not a compile-time constant, so a plain private val is the right form.

The third cost is memory. binding is a lateinit var that is assigned in onCreateView and cannot be set back to null. After the view is destroyed, the field still references the binding, and through it the root and every child view. If the return action leaves this fragment on the back stack, which depends on the navigation graph and still has to be checked, an unused layout stays in memory beneath the properties screen. The lifecycleOwner assignment does not help with that: it stops data-bound observers but does not clear the fragment's own reference.

I make the field nullable and set it to null in onDestroyView. The alternative is to drop the field and wire the button in onCreateView, but that moves the whole click handler for the same result. With a nullable field, onCreateView inflates into a local viewBinding, sets its lifecycle owner, stores it, and returns its root without any non-null assertion. The click handler keeps its place and its body, and it works from sGadget, so clearing the binding takes nothing away from it.

Moving the view model to the class has one side effect on name lookup. Inside a block whose receiver is the binding, a member of the binding would win over a property of the fragment, whereas today's local variable wins over both. Should the layout ever declare a variable called viewModel, the observer would silently refer to the wrong thing. The observer only stores a gadget and has no use for the layout, so I register it outside the binding scope, and only the button remains inside.

I considered skipping postValue(false) when the icon state already reads false, since that looks like another saving. It is not safe. Another screen may have posted true that has not been delivered yet, so the current value can be stale and the arrow would remain. The post therefore stays unconditional for every view, because other screens can change the state between two visits.

The selection rule must also survive. If the observer receives gadget A and then null, sGadget is A under the present lines and still A under the new ones, because list?.also ignores the null. If it then receives B, the cached gadget becomes B. The observer is still tied to viewLifecycleOwner, so each new view gets its own registration and an old one does not linger.

A test should destroy and rebuild the view of one fragment instance and check that the factory is asked for the view model no more than once, that false is posted for each view, and that tapping return after the rebuild still navigates for a lock and for a push gadget. Another should check that a null emission after a gadget leaves the return button working. I expect each saving to be small; the released layout is probably the most noticeable, and none of it needs a change from callers.

@@ -30,19 +30,28 @@
     lateinit var factory: ViewModelProviderFactory
 
     /**
+     * Link to Activity view model. Kept by the fragment so that it is looked up once, not every
+     * time the view is created.
+     */
+    private val viewModel by activityViewModels<SharedViewModel> { factory }
+
+    /**
      * Caches selected item .
      */
     private var sGadget: MIBGadget? = null
 
     /**
-     * Helps to hold views of layout.
+     * Helps to hold views of layout. Set only while the view exists, so that a fragment kept
+     * without its view does not keep the layout in memory.
      */
-    private lateinit var binding: FragmentSharingFailedBinding
+    private var binding: FragmentSharingFailedBinding? = null
 
-    /**
-     * Keeps tag of class.
-     */
-    private val TAG = SharingFailedFragment::class.java.simpleName
+    companion object {
+        /**
+         * Keeps tag of class. Worked out once for all instances.
+         */
+        private val TAG = SharingFailedFragment::class.java.simpleName
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,33 +61,31 @@
 
         // Inflated with attachToParent false because the fragment manager attaches the returned
         // root to the container itself.
-        binding = FragmentSharingFailedBinding.inflate(inflater, container, false)
+        val viewBinding = FragmentSharingFailedBinding.inflate(inflater, container, false)
         // Tying the binding to the view lifecycle stops data-bound observers when the view is
         // destroyed, even while the fragment instance is kept.
-        binding.lifecycleOwner = viewLifecycleOwner
+        viewBinding.lifecycleOwner = viewLifecycleOwner
+        binding = viewBinding
 
-        return binding.root
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //get link to Activity view model
-        val viewModel by activityViewModels<SharedViewModel> { factory }
-
         //don't show up navigation arrow on top app bar
         viewModel.isShowBackNavigationIcon().postValue(false)
 
-        with(binding) {
-            //get selected item
-            viewModel.selectedGadget.observe(viewLifecycleOwner, { list ->
-                list?.also {
-                    // Only non-null emissions replace the cached gadget, so a later null keeps the
-                    // last selection.
-                    sGadget = it
-                }
-            })
+        //get selected item
+        viewModel.selectedGadget.observe(viewLifecycleOwner, { list ->
+            list?.also {
+                // Only non-null emissions replace the cached gadget, so a later null keeps the
+                // last selection.
+                sGadget = it
+            }
+        })
 
+        binding?.apply {
             returnView.setOnClickListener {
                 // If no gadget has been observed yet, tapping return does nothing.
                 sGadget?.also {
@@ -101,5 +108,12 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment may outlive its view, so let the destroyed layout be collected.
+        binding = null
+    }
+
 
 }
